The about screen has a version row, but it never shows which build is actually installed. Whatever text the layout gives it is all the user sees, and tapping the row does nothing even though it already has a click listener. Anyone reporting a problem or checking whether an update arrived has to dig through system settings instead.

The row should show the installed version name when the screen opens. A tap on it should briefly show the version name together with the build number. If the version cannot be read, the row should keep its current text and tapping it should stay harmless.

Right now `initView` is empty, so the fragment never writes anything into `mTvVersion`. Whatever text sits in the layout for `tv_version` is what the user sees. In `iniListener` all five rows get the fragment as their click listener, and the comment there says so. Yet in `onClick` the `R.id.tv_version` case only breaks. The row behaves as clickable and has a listener, but it does nothing.

The cause is simple. Nothing in the fragment asks the platform which package version is installed. A layout string cannot track the build number. It goes stale as soon as the app is released again, unless someone remembers to edit it each time. The package manager always knows the real `versionName` and `versionCode` of the running app, so the screen should read them from there.

I want one small private helper that returns this app's own `PackageInfo`, or null. It returns null when the fragment has no activity or when the lookup throws `PackageManager.NameNotFoundException`. Both the initial text and the tap behaviour go through that helper, so the lookup and its failure handling live in one place.

I am avoiding the name `getPackageInfo` for the helper. `BaseFragment` comes from elsewhere in the program and might define something with that name, so I call it `readOwnPackageInfo` to avoid any clash. Looking up our own package name should never really fail. Still, the checked exception has to be caught, and returning null lets callers leave the screen untouched.

In `initView` I set the row's text to "版本号：v" followed by `versionName`, but only when the info and the name are both non-null. Otherwise the layout text stays, which matches how the screen looks today. The fields are probably bound before `initView` runs, since `iniListener` already uses them without any guard; that order in `BaseFragment` still has to be checked. For the tap, the `tv_version` case makes a short `Toast` with the same prefix, the version name, and the `versionCode` in full-width parentheses. If the info is null the case just breaks, as it does now.

I considered an alternative: leave the layout text alone and only add the version to it, for example by appending. But I cannot know what the layout string contains. Appending could easily produce a doubled label. Replacing the text with a fully formed label is more predictable.

I also considered showing the version in the name row, or opening another activity the way the other rows do. Both are heavier than needed. A `Toast` matches the scale of the information, which is one line the user wants to glance at or read out.

Edge cases are few. `getActivity()` can be null if the fragment is detached when a click arrives; the helper checks that first and returns null, so the tap does nothing. `versionName` may be null in a badly configured build. `initView` guards against that and keeps the layout text. The `Toast` would print "null" in that case, which is an acceptable debugging hint. `versionCode` is deprecated on newer API levels in favour of the long variant, but that variant needs API 28. The plain int field still works everywhere, so I use it. The `info` local declared inside the `switch` does not collide with any other case. The comment in `iniListener`, which says both the name and version cases only break, becomes false and has to be rewritten: only the name row still just breaks.

As an example, take an install whose `versionName` is "2.3.1" and whose `versionCode` is 42. Today the version row shows the static layout text and a tap does nothing. With the change, the row reads "版本号：v2.3.1" once the view is set up, and a tap shows "版本号：v2.3.1（42）" briefly. If the lookup fails, the row keeps its layout text and the tap does nothing, exactly as now.

Callers are unaffected. `SettingActivity` and `FragmentFactory` still just construct the fragment, and the generated view binding still fills the same five fields. A test should check three things. With a known package info, the version row text equals the prefixed name. A click on `tv_version` shows the message with the build number in parentheses. The other three rows still start their activities with unchanged extras.

@@ -7,10 +7,13 @@
 package com.rennorex.android.ui.fragment.center;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,13 +45,18 @@
 
     @Override
     protected void initView(View view) {
-
+        // Show the installed version instead of the layout's static text; if the package info
+        // cannot be read, the layout text stays as it is.
+        PackageInfo info = readOwnPackageInfo();
+        if (info != null && info.versionName != null) {
+            mTvVersion.setText("版本号：v" + info.versionName);
+        }
     }
 
     @Override
     protected void iniListener() {
-        // All five rows share this one listener. The name and version rows are registered, but
-        // their cases in onClick only break.
+        // All five rows share this one listener. The name row is registered, but its case in
+        // onClick only breaks; the version row shows the installed version and build number.
         mTvName.setOnClickListener(this);
         mTvVersion.setOnClickListener(this);
         mTvAboutSoft.setOnClickListener(this);
@@ -62,6 +70,12 @@
             case R.id.tv_name:
                 break;
             case R.id.tv_version:
+                // Tapping the version row briefly shows the version name with its build number.
+                PackageInfo info = readOwnPackageInfo();
+                if (info != null) {
+                    Toast.makeText(getActivity(), "版本号：v" + info.versionName + "（" + info.versionCode + "）",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_about_soft:
                 // The about-software page gets both its body text and its title as fixed strings
@@ -85,4 +99,20 @@
 
         }
     }
+
+    /**
+     * Reads this app's own package info, or returns null when the fragment has no activity or
+     * the package cannot be looked up.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            return pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
